The text display has no way to show sentences in bold or italic. The Font dialog only picks a family and a size. Every new sentence is forced back to plain black, so even a style written into the preferred font family, such as "Serif-bold", is lost when the first sentence appears.

Experimenters need a style that persists for the whole session. The Font menu should offer Bold and Italic as check items that stay in step with what is shown. The preferred family's style should survive. A style change should keep the widest sentence inside the frame.

Today the panel has exactly one place that decides the style of a shown sentence, and it is showStimulus. Before drawing each sentence it calls setFontStyle(Font.PLAIN, Color.BLACK). That call builds a new Font from the current name and size with the given style and sets the foreground colour. The comment says this is deliberate: whatever style or colour some other code set through setFontStyle is undone for the next sentence. That reset is sound for temporary highlighting, but it hard-codes plain as the only resting style. Nothing in the panel can hold a different one.

The font menu is just as narrow. FontControlMenu inserts a separator at position 4 and the Font item at position 5 of the base control menu. The dialog behind the Font item deals only in names and sizes, through getFontName, setFontName, getFontSize, setFontSize and sizeFontToFit. The user therefore has no control over weight or slant at all.

There is also a quiet loss at start-up. getInitialFont decodes the preferred family with Font.decode, which understands a style suffix. A preference of "DejaVu Serif-bold" therefore yields a font with style Font.BOLD (1). That bold font is handed to the TextDisplay. On the first call to showStimulus, setFontStyle(Font.PLAIN, ...) replaces it with a plain font of the same name and size. The preference's style lives only until the first sentence.

My plan is to give the panel a base style. It is an int made of the Font.BOLD and Font.ITALIC bits, stored in a new field myBaseStyle. showStimulus resets to that base style instead of Font.PLAIN. It still uses Color.BLACK, so a colour set earlier through setFontStyle is still undone, and any temporary style is undone back to the base rather than to plain.

I considered the alternative of putting bold and italic controls into the Font dialog next to the size spinner. That would spread the change into another class. The dialog also reopens fresh each time and is geared to choosing among fonts that support the sentences. Two check items in the menu are a smaller step and are visible at a glance. They also work from the popup menu during a run, because getPopupMenu returns the popup of the same menu instance.

The base style is set up in the constructor. I keep the result of getInitialFont in a local, pass it to the TextDisplay as before, and, when it is a Font, copy its getStyle() into myBaseStyle. getInitialFont can return null when no family is preferred and no font supports the sentences. So the copy sits behind the same instanceof test the file already uses, and the base stays Font.PLAIN in that case.

One ordering detail matters. The constructor adds myMenu without ever assigning it, so the menu is probably built during the base class constructor by a call to makeMenu. That happens before the initial font is known and before myBaseStyle's initializer runs. The FontControlMenu therefore marks its check items from whatever myBaseStyle holds then, which is 0. After the style is settled, the constructor calls showStyle on the menu, guarded by an instanceof test, so the check marks match.

Changing the style goes through one package-private method, setBaseFontStyle. It masks the value to the BOLD and ITALIC bits, so nothing else can slip into the stored style. It then updates the check items and applies the new style to the current display through setFontStyle, keeping the display's current foreground. Applying at once means the sentence on screen changes without waiting for the next stimulus, and keeping the foreground avoids clobbering a colour another piece of code set for the current sentence. A matching getBaseFontStyle exposes the value for tests and for the menu action.

Bold glyphs are wider. A style change that only re-renders could push the widest sentence past the frame edge. After restyling, setBaseFontStyle therefore calls sizeFontToFit and doLayout, just as showString redoes the layout after setString changes the display's size. sizeFontToFit probably measures with the display's current font, style included; that still has to be checked in TextDisplay. If it does, the refit keeps the same guarantee a resize gives. If it ignores style, the call is merely redundant. One consequence is that a size picked in the dialog is replaced by the fitted size when the style is toggled. That matches what resizing the frame already does.

The menu side is a small action, ToggleStyleAction, carrying its label and the single style bit it controls. A JCheckBoxMenuItem flips its own selected state before firing. So when the event comes from an AbstractButton, the action reads isSelected() from the source and sets or clears its bit. For any other source it simply toggles the bit in the current base style. FontControlMenu holds one item for Font.BOLD and one for Font.ITALIC and puts them at positions 6 and 7, directly after the Font item. Its showStyle method sets each item's selected state from the bits. I update the comment about positions 4 and 5 to cover the new entries. The labels are plain "Bold" and "Italic" strings, since the shared string table offers no entries for them yet.

Two examples show the difference. With no preferred family, the base style is 0. The user ticks Bold and the base becomes 1. Ticking Italic makes it 3. From then on every showStimulus calls setFontStyle(3, Color.BLACK), whereas today it always calls setFontStyle(0, Color.BLACK). With a preferred family of "DejaVu Serif-bold", the base starts at 1 and the Bold item is shown ticked after construction. The first sentence appears bold, where today it would be drawn plain. The font name is unaffected: a Font built with any style still reports the name it was created with, so getFontName keeps returning the family the existing tests expect.

Edge cases are few. Unticking both items returns the base to Font.PLAIN, which is exactly today's behaviour. Toggling after the sentences are finished restyles the display but draws and logs nothing new, because showStimulus still skips everything in that state. Calling setBaseFontStyle with stray bits drops them through the mask. The FontDialog paths for name and size are untouched. If setFontName on the TextDisplay keeps the current style, bold survives a family change. If it does not, the next stimulus restores the base anyway.

A test should pin down several things. A preferred family with a style suffix gives that style from getBaseFontStyle, and the display font still has that style after showStimulus. Toggling through setBaseFontStyle(Font.BOLD | Font.ITALIC) leaves the displayed font bold and italic after the next stimulus. Passing a value with extra bits stores only the BOLD and ITALIC bits. After a base style change, getFontSize equals what sizeFontToFit returns for the current frame width.

@@ -17,6 +17,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -24,10 +26,26 @@
     
     private FontControlMenu myMenu;
     private final TextDisplay myTextDisplay;
+    /**
+     * The style, made of the Font.BOLD and Font.ITALIC bits, that every sentence is shown in. It
+     * starts as the style of the initial font and is changed through the Bold and Italic items
+     * of the menu.
+     */
+    private int myBaseStyle = Font.PLAIN;
     
     public TextDisplayPanel(FullFrame frame) throws Fontset.SupportException {
         super(frame);
-        myTextDisplay = new TextDisplay(getInitialFont());
+        Font initial = getInitialFont();
+        myTextDisplay = new TextDisplay(initial);
+        // A style named in the preferred family, e.g. "Serif-bold", is kept for every sentence.
+        if (initial instanceof Font) {
+            myBaseStyle = initial.getStyle();
+        }
+        // The menu may be built before the style is known, so its check marks are brought up to
+        // date here.
+        if (myMenu instanceof FontControlMenu) {
+            myMenu.showStyle(myBaseStyle);
+        }
         add(myTextDisplay);
         add(myMenu);
     }
@@ -81,9 +99,9 @@
     protected void showStimulus() {
         // Once the sentences are finished nothing is drawn or logged.
         if (!sentencesAreFinished()) {
-            // Resetting to plain black undoes any style or colour set through setFontStyle, while
-            // the font name and size are kept.
-            setFontStyle(Font.PLAIN, Color.BLACK);
+            // Resetting to the base style in black undoes any style or colour set through
+            // setFontStyle, while the font name and size are kept.
+            setFontStyle(myBaseStyle, Color.BLACK);
             showString(getCurrentSentence());
             getLogFile().log(sequenceIndex(), getCurrentSentenceNumber(), getCurrentSentence());
         }
@@ -94,6 +112,26 @@
         Font newfnt = new Font(fnt.getName(), style, fnt.getSize());
         myTextDisplay.setFont(newfnt);
         myTextDisplay.setForeground(color);
+    }
+    
+    int getBaseFontStyle() {
+        return myBaseStyle;
+    }
+    
+    /**
+     * Sets the style every sentence is shown in; only the Font.BOLD and Font.ITALIC bits are
+     * kept. The current sentence is restyled at once in its present colour.
+     */
+    void setBaseFontStyle(int style) {
+        myBaseStyle = style & (Font.BOLD | Font.ITALIC);
+        if (myMenu instanceof FontControlMenu) {
+            myMenu.showStyle(myBaseStyle);
+        }
+        setFontStyle(myBaseStyle, myTextDisplay.getForeground());
+        // Bold letters are wider, so the font is fitted again to keep the widest sentence inside
+        // the frame, and the layout is redone for the new size.
+        sizeFontToFit();
+        doLayout();
     }
     
     /**
@@ -111,6 +149,28 @@
             }
         }
     }
+    
+    /**
+     * Turns one style bit of the base style on or off. From a check item the item's own state
+     * decides; from any other source the bit is flipped.
+     */
+    class ToggleStyleAction extends AbstractAction {
+        private final int myStyleBit;
+        
+        ToggleStyleAction(String name, int styleBit) {
+            super(name);
+            myStyleBit = styleBit;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            int style = getBaseFontStyle();
+            Object source = e.getSource();
+            boolean on = (source instanceof AbstractButton)
+                    ? ((AbstractButton) source).isSelected()
+                    : (style & myStyleBit) == 0;
+            setBaseFontStyle(on ? style | myStyleBit : style & ~myStyleBit);
+        }
+    }
 
     private void fillFontDisplay(FontDialog dialog, List<Font> fonts) {
         ArrayList<String> names = new ArrayList<String>();
@@ -154,12 +214,25 @@
     }
 
     private class FontControlMenu extends DisplayPanel.ControlMenu {
+        private final JCheckBoxMenuItem myBoldItem =
+                new JCheckBoxMenuItem(new ToggleStyleAction("Bold", Font.BOLD));
+        private final JCheckBoxMenuItem myItalicItem =
+                new JCheckBoxMenuItem(new ToggleStyleAction("Italic", Font.ITALIC));
+        
         FontControlMenu() {
             super();
-            // The separator and Font item go in at positions 4 and 5 of the base control menu, so
-            // they follow its first four entries.
+            // The separator, the Font item and the Bold and Italic check items go in at positions
+            // 4 to 7 of the base control menu, so they follow its first four entries.
             add(new JPopupMenu.Separator(), 4);
             add(Strings.FONT_, new ShowFontDialog(), 5);
+            add(myBoldItem, 6);
+            add(myItalicItem, 7);
+            showStyle(myBaseStyle);
+        }
+        
+        void showStyle(int style) {
+            myBoldItem.setSelected((style & Font.BOLD) != 0);
+            myItalicItem.setSelected((style & Font.ITALIC) != 0);
         }
     }
 
